Reading an API parameter description fails when its default or its enumeration values are not text. An integer parameter with a default of 10, or an enum of numbers, makes extraction throw partway, so the rest of the parameter (required flag, xpath, items, formats) is never read. Non-text defaults and enumeration values should be kept in their text form instead.

The response-side extraction reads the "default" key with a plain (String) cast and hands "_enum" arrays, at top level or under "items", to setPossibleValues, which casts every element to String. A parameter description typed "integer", "number" or "boolean" can carry its default and enumerations as non-string objects (for example an Integer 10 or a Boolean true), so both casts throw ClassCastException. Because the exception escapes extractRequestParameterFromResponse, every key read after it is lost: "required", "xpath", the array handling and the format suffix are never applied, and cursor.destroy() is never reached. For enumerations the damage is also partial, since setPossibleValues has already cleared the list and may have added some string entries before reaching the first non-string one.

I want both spots to turn a value into its text form instead of assuming it already is one. The model keeps defaultValue as a String and possibleValues as a List<String>, and getIData writes them as a String and a String[], so turning the values into text at the point of reading keeps the stored IData shape exactly as it is. One alternative would be to widen the fields to Object, but that changes getDefaultValue, getPossibleValueList and the IData that callers put back through getIData, so I stay with text. A second alternative is to convert only inside the extraction method, but setPossibleValues is the single path used for "_enum" at both levels and for "possibleValues" in setIData, so converting there covers every enumeration read in one place. I add a small private static helper that returns null for null and String.valueOf otherwise, and use it from setPossibleValues and from the "default" branch.

Edge cases: a String value passes through unchanged, because String.valueOf returns the same object, so everything that works today gives the same result. A null element in an enum array still becomes a null entry, as the (String) cast did before. A null "default" value still sets defaultValue to null. setIData reads the "defaultValue" key with its own cast, which I leave alone; values written by getIData are always strings anyway. The comment on the loop in setPossibleValues, which warns that a non-string element makes the cast fail partway, becomes false and has to be rewritten.

With a description holding type "integer", default 10 as an Integer and required true, the present code throws at the default, so isRequired stays false. Under the new lines defaultValue becomes "10" and isRequired becomes true. With type "array", items carrying type "integer" and _enum [1, 2, 3] as Integers, the present code sets isRepeat and dataType "integer", then throws on the first element, leaving the possible values empty; the new lines give ["1", "2", "3"]. A mixed array ["a", 2] used to leave ["a"] behind an exception and now gives ["a", "2"].

A test should pin down numeric and boolean defaults, numeric enums at both levels, a mixed enum array, and that plain string inputs produce exactly the same getIData output as before.

@@ -183,11 +183,28 @@
 		
 		for(Object possibleValue:possibleValues)
 		{
-			// Every element must be a String, or the cast fails partway with the earlier entries
-			// already added.
-			addPossibleValue((String)possibleValue);
-		}
-	}	
+			// Non-string elements, such as the numbers of an integer enumeration, are kept in
+			// their text form instead of failing partway.
+			addPossibleValue(toText(possibleValue));
+		}
+	}	
+	
+	/**
+	 * Converts a value read from <code>IData</code> to its text form, so that
+	 * numeric or boolean values (e.g: default or enumeration of an integer
+	 * parameter) are kept as text
+	 * @param value	Value read from <code>IData</code>
+	 * @return null if value is null, otherwise the string form of value
+	 */
+	private static String toText(Object value)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		
+		return String.valueOf(value);
+	}
 
 	public boolean isRequired() 
 	{
@@ -409,7 +426,9 @@
 		
 		if(cursor.first("default"))
 		{
-			this.setDefaultValue((String)cursor.getValue());
+			// The default may be a number or boolean for non-string types, so it is kept in its
+			// text form.
+			this.setDefaultValue(toText(cursor.getValue()));
 		}
 		
 		if(cursor.first("required"))
